REC can only be called with both VS and LOOKUP, so version nodes cannot be condensed when no version data is at hand. Make LOOKUP optional. When it is left out, two nodes should be joined only if no number lies between them, because nothing can tell whether a version in the gap exists. Calls that pass LOOKUP must give the same results as today.

The lambda list is `(VS LOOKUP)`, with both parameters required. When one processed element is left, the code hands the two bounds and LOOKUP to SOME-VERSION-EXISTS-P and joins the nodes on a NIL answer. That question makes sense only with something to look versions up in. Yet one case needs no lookup at all: if the second node starts right after the first one ends, there is no number in the gap to ask about. A caller without version data should still get that join.

Leaving LOOKUP out therefore has to be cautious. Numbers in the gap may or may not be real versions, and joining across them would hide that doubt, so I join only when the gap holds no number. The bounds are already computed: `arg3` is the lower end and `arg2`, after the subtraction, the upper end. The gap is empty exactly when `arg2` is less than `arg3`. I put this test next to the existing question instead of in a second copy of the walk, so both forms share the recursion, the bounds and the call to MERGE-NODES.

The simplest way to mark a missing LOOKUP would be NIL, but I avoid that. An explicit NIL goes to SOME-VERSION-EXISTS-P today, and I would have to check whether that function gives it a meaning, such as an empty collection. A private marker object compared by identity keeps the two cases apart. Since elements are processed recursively with the same LOOKUP, the marker reaches nested lists as well, and they follow the same rule. It never reaches SOME-VERSION-EXISTS-P, because the branch tests for it first.

Take a first node ending at 4 and a second element 7. The bounds are 5 and 6. With a LOOKUP, the answer for 5 and 6 decides, both now and afterwards. Without one, 6 is not less than 5, so the first node is consed back onto the rest and the two stay separate. If the second element is 5, the bounds are 5 and 4. With a LOOKUP the question is still asked as before, and without one 4 is less than 5, so MERGE-NODES joins them. Overlapping nodes also give an upper bound below the lower one and are joined.

The lambda list has to show LOOKUP as optional, and the header comment has to describe the second rule. The two-argument form keeps its signature and still merges on a NIL answer, so the class that holds REC as a static `LispObject` built with the no-argument constructor needs no change. Tests should pin down the 4 and 7 pair and the 4 and 5 pair without LOOKUP, the same adjacent pair inside a nested list, and an explicit NIL still reaching SOME-VERSION-EXISTS-P. They should also check that a two-argument call joins or keeps nodes purely by that function's answer.

@@ -3,7 +3,8 @@
  * returned as it is. Otherwise each element after the first is processed recursively with the same
  * LOOKUP. When exactly one processed element results, SOME-VERSION-EXISTS-P is asked about the
  * bounds just past the first node and just before that element. A NIL answer joins the two with
- * MERGE-NODES; in every other case the first node is consed back onto the processed rest.
+ * MERGE-NODES. Without a LOOKUP nothing is asked, and the two are joined only when no number lies
+ * between them. In every other case the first node is consed back onto the processed rest.
  */
 package org.jallelix.lisp;
 
@@ -83,12 +84,20 @@
               }
             thread._values = null;
             arg2 = arg2.subtract(1);
-            LispObject arg = arg1;
-            arg2 = thread.execute(fun, arg3, arg2, arg);
+            boolean gapIsClear;
+            // Without a LOOKUP any number in the gap might be a version, so the gap is clear only
+            // when its upper end lies below its lower end.
+            if (arg1 == NO_LOOKUP)
+              gapIsClear = arg2.isLessThan(arg3);
+            else
+              {
+                LispObject arg = arg1;
+                gapIsClear = thread.execute(fun, arg3, arg2, arg) == Lisp.NIL;
+              }
             thread._values = null;
-            // NIL from SOME-VERSION-EXISTS-P merges the first node with the processed second
-            // element, and the merged result is returned.
-            if (arg2 == Lisp.NIL)
+            // A clear gap (NIL from SOME-VERSION-EXISTS-P, or no number in it) merges the first
+            // node with the processed second element, and the merged result is returned.
+            if (gapIsClear)
               {
                 Symbol fun2 = MERGE_NODES;
                 LispObject arg4 = ((Cons)arg0).car();
@@ -110,9 +119,18 @@
     return temp;
   }
 
+  // Marks a LOOKUP that was left out. An explicit NIL is still passed on as a LOOKUP.
+  static final LispObject NO_LOOKUP = new Cons(Lisp.NIL);
+
+  @Override
+  public final LispObject execute(LispObject arg0)
+  {
+    return execute(arg0, NO_LOOKUP);
+  }
+
   public ranges_tmpX0B4RH9J_2()
   {
     super(Lisp.internInPackage("REC", "FCDB"),
-          Lisp.readObjectFromString("(VS LOOKUP)"));
+          Lisp.readObjectFromString("(VS &OPTIONAL LOOKUP)"));
   }
 }
